A row in the event calendar keeps the status badge it got when it was bound. If the list stays open across an event's start or end time, a row can still say "soon" after the event has started. Tapping it then shows the "soon" toast instead of starting playback, so the user must leave and reopen the screen to watch.

Two things are wanted. A tap should always act on the event's status at that moment. The screen also needs a cheap way to bring every badge up to date without reloading thumbnails or texts, so it can refresh the badges periodically while the list is visible.

Today the status of a row is worked out once, inside onBindViewHolder, by calling changeStatus. That call sets the badge text and background and returns the status text. The returned string goes into a local variable that the anonymous click listener captures. The existing comment says this outright: a row that stays on screen past a start or end time keeps its old status until it is bound again. Nothing in the adapter rebinds a row just because time has passed.

A row stays visible without a rebind for as long as the user sits on the calendar. Take an event running from 20:00 to 22:00 on the clock changeStatus compares against. If the row is bound at 19:59, the badge reads soon and the listener captures the soon text. At 20:05 the badge still reads soon. A tap matches `status.equals(start)` and shows the soon toast, even though the event is live and playback should begin. Past 22:00 the reverse happens: a row bound as on going still starts the live lookup after the event has ended.

The fix needs two parts. First, the decision made on a tap has to use the current time rather than the bind time. Second, the badge itself has to be refreshable, because a correct tap behind a stale label is still confusing.

For the tap, I move the changeStatus call into onClick and drop the captured variable. changeStatus already redraws the badge as a side effect, so one call gives the listener a fresh status and fixes the label on the row being tapped. The rest of the listener stays as it is. It still compares against the start and finish strings, still runs the live lookup by getIdLive when neither matches, and still toasts the matching text otherwise.

The new local keeps the name status. The outer local of that name goes away, so nothing is shadowed, and the toast branch further down needs no change. onBindViewHolder still calls changeStatus so the badge is right the moment the row appears. It just no longer keeps the result.

Capturing holder and position inside the listener is safe for the same reason the existing comment gives: the listener on cvAll is replaced on every full bind. Whatever listener is attached belongs to the item the card currently shows.

For refreshing badges, I add a public method that calls notifyItemRangeChanged over the whole list with a status payload. I also override the three-argument onBindViewHolder. When every payload in the list is that status marker, the override only calls changeStatus for the position and returns. In every other case, including an empty payload list or a mix of payloads, it falls through to the full bind. The fallback matters because RecyclerView may merge payloads or hand over an empty list, for example when the item animator chooses not to reuse the holder. A full bind in those cases is always correct, just more work.

I considered two simpler-looking alternatives. One is to call notifyDataSetChanged from a timer. That would re-run the Glide loads for every visible thumbnail and rebuild every listener on each tick, and it drops item animations. The other is to put a Handler inside the adapter. That ties the adapter to a lifecycle it does not own, since the activity decides when the list is visible. The payload approach leaves scheduling to the screen and keeps each refresh down to a text and background change per row.

The partial bind deliberately leaves the listener from the last full bind in place. Because the listener now recomputes the status itself, it never depends on what the badge said earlier. Storing per-position statuses in the adapter would add state that could itself go stale, so I avoid it.

Several comments become false and need mending. The class header says the listener compares the text that changeStatus returned; it should now say the tap recomputes the status first and that badges can be refreshed without reloading the row. The comment above the start and finish strings talks about matching "the bound status"; it should say the status computed at tap time. The once-per-bind comment is rewritten to describe the new split of work between bind, tap and refresh.

Behaviour for callers is otherwise unchanged. The constructor and view holder stay as they are, so the activity's construction call still compiles. A test that creates a holder and binds it with no payload still goes through the full bind and gets the same texts, thumbnail and badge. Redrawing the badge on a tap is a change, but it only ever makes the badge match the status the tap acts on. Like the existing bind, both changeStatus calls still throw if a start or end string is null or in another shape.

Checking the example under the new code: a row bound at 19:59 shows soon. At 20:05, either a refresh call or the tap itself turns the badge to on going, and the tap goes on to load the live content. Tapped at 22:01, the badge turns finished and the finished toast shows. A test should pin three things. After a status-only partial bind, the title is untouched while the badge text follows the clock. A payload list holding anything other than the marker performs a full bind. A tap recomputes the status rather than reusing the value from bind time.

@@ -2,10 +2,12 @@
  * Binds a list of calendar events into rows and turns a tap on a row into playback. Each row shows
  * a thumbnail, title, description, a day-and-month label, an hour range and a status badge.
  * onBindViewHolder formats the start and end strings through getMonthFromDate and getHourRange.
- * changeStatus colours the badge and returns its text, and the click listener later compares that
- * text with the soon and finished strings. A tap on a row that is neither soon nor finished loads
- * the live content by the item's live id, then either hands it to an active cast session or opens
- * PlayerActivity; any other tap shows the status as a toast.
+ * changeStatus colours the badge and returns its text. The click listener calls it again at tap
+ * time and compares that text with the soon and finished strings. A tap on a row that is neither
+ * soon nor finished loads the live content by the item's live id, then either hands it to an
+ * active cast session or opens PlayerActivity; any other tap shows the status as a toast.
+ * refreshStatuses lets the screen redraw every badge against the current time without reloading
+ * texts or thumbnails.
  */
 package cl.norveno.megago.adapter;
 
@@ -56,6 +58,11 @@
 public class EventCalendarRecyclerAdapter extends RecyclerView.Adapter<EventCalendarRecyclerAdapter.EventCalendarViewHolder> {
 
     private static final String TAG = EventCalendarRecyclerAdapter.class.getSimpleName();
+    /**
+     * Payload sent by refreshStatuses. A partial bind carrying only this payload recomputes the
+     * status badge and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_STATUS = "status";
     /**
      * Used to inflate rows, read strings, booleans and drawables, and show toasts; it is kept for
      * the whole life of the adapter.
@@ -142,9 +149,10 @@
         holder.tvResumen.setText(items.get(position).getDescription());
         holder.month.setText(getMonthFromDate(items.get(position)));
         holder.hourRange.setText(getHourRange(items.get(position)));
-        // The status is computed once per bind and captured by the click listener. A row that
-        // stays on screen past a start or end time keeps its old status until it is bound again.
-        String status = changeStatus(holder, items.get(position));
+        // The badge is computed here for display. The click listener computes the status again at
+        // tap time, and refreshStatuses redraws the badge without a full bind, so a row that stays
+        // on screen past a start or end time can follow the clock.
+        changeStatus(holder, items.get(position));
 
         if (items.get(position).getImagesMobile() != null) {
             // PREFER_RGB_565 decodes without alpha at two bytes per pixel, and
@@ -164,8 +172,8 @@
         }
 
 
-        // These localized texts are matched against the bound status inside the listener. A match
-        // with either one blocks playback and shows that text as a toast.
+        // These localized texts are matched against the status computed at tap time inside the
+        // listener. A match with either one blocks playback and shows that text as a toast.
         String start = context.getResources().getString(R.string.status_soon);
         String finish = context.getResources().getString(R.string.status_finished);
         // The record FirestoreAdapter returns for this item's id supplies the resume position
@@ -176,8 +184,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is recomputed against the current time, which also redraws the badge,
+                // so a row bound before a start or end time acts on the status it has now.
                 // Playback goes ahead only when the status is neither soon nor finished, which
                 // means changeStatus returned the on going text.
+                String status = changeStatus(holder, items.get(position));
                 if (!status.equals(start) && !status.equals(finish)) {
                     MediaContent.MediaType finalMediaType = MediaContent.MediaType.LIVE;
 
@@ -248,6 +259,38 @@
         holder.cvAll.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Handles partial binds. When every payload is the status marker sent by refreshStatuses, only
+     * the badge is recomputed, leaving texts, thumbnail and click listener as they are. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventCalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            changeStatus(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the status badge of every row against the current time. Only the badge is
+     * redrawn, so thumbnails and texts are not reloaded. The screen can call it periodically while
+     * the list is visible, so rows that stay on screen follow start and end times.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
 
     /**
      * @param item CalendarItem
